Today the class has no way to write all of its entries in one call. Four groups are static and one needs an instance. The eight entries in the private records group cannot be written from outside the class at all. A caller who wants the complete trace, or even the part reachable from outside, has to know every group and call each one in the right order, and can never get all of it. Please add a single call that writes every static group in file order. Also add an instance-level call that writes the instance group first and then the rest. The existing methods and their output must stay unchanged.

The class writes fixed tag and message pairs through five argument-less methods. logDetails is the only instance method and writes nine entries. logEvents is public static with three entries, logBatch is protected static with seven, logRecords is private static with eight, and logSnapshot is public static with six. The header comment says that no method calls another. That is true, and it is also the cause of the gap: nothing ties the groups together, so a caller wanting the whole trace has to call each group separately.

For logRecords that is not even possible. It is private and nothing inside the class calls it, so its eight entries can never reach the log. logBatch is protected, so code outside the package and outside subclasses cannot reach its seven entries either. A public caller today can get at most logEvents and logSnapshot, nine entries, and cannot reach logDetails even if it holds an instance, because logDetails is protected.

I want a public static method, logAll, that calls logEvents, logBatch, logRecords and logSnapshot in the order they stand in the class. That makes 3 + 7 + 8 + 6 = 24 entries. Next to it goes a public instance method, logAllWithDetails, that calls logDetails first and then logAll, for 33 entries. A public caller that makes one call to logAll gets 24 entries instead of the 9 it can reach today. A caller holding an instance gets all 33 entries from logAllWithDetails, where today the most it can reach is 9.

One alternative is to widen logRecords and logBatch to public. That would change the access of existing members, and subclasses or package code may rely on them as they stand, so I leave every existing modifier alone. Another alternative is a priority threshold applied inside every method. That would touch every Log call in the file and change what the existing methods write, and the request is only for complete output. Putting the instance group inside logAll is not possible either, because logAll has to stay static to match the other public entry points. So the instance group lives in its own instance method, which calls the static one.

The order matters because, as the header says, the order of calls changes only the order of entries. I keep the static groups in file order and put the instance group first in the combined instance method. That way the output of logAllWithDetails begins with the nine logDetails entries, ending with the verbose entry tagged "XDqEIhMNZfAAqQYByhGYgyemGEKcaPEPBJnUYCQhQ". It continues with logEvents, whose first entry is the debug entry tagged "BGCR", and ends with the info entry tagged "pPLoGHIVliXJLMDDgBGzetHBEWMdMcziKPqPEHJdB" from logSnapshot. Every string stays exactly as written, and no field is read or written, so repeated calls give identical output.

Several comments become false and need mending. The header now has to say that two combined methods exist and that only they call other methods. The logDetails comment calls it the only instance method, which is no longer true, so it should say it is one of two instance methods and the longest single group. The logRecords comment should note that, being private, it is reached from outside only through logAll. The field comment stays true, because neither new method touches a field.

Existing callers are unaffected. No signature, modifier or string changes, and the five existing methods behave exactly as before. Overriding is not a concern: logAll is static, and the new instance method calls logDetails, which is protected. A subclass that overrides logDetails will therefore have its own version run by logAllWithDetails. That is probably what such a subclass wants, and I state in the comment that the per-instance group runs first.

A test on a platform shadow of the log would pin down three things. The first is that logAll produces exactly 24 entries, with the first tagged "BGCR" and the last tagged "pPLoGHIVliXJLMDDgBGzetHBEWMdMcziKPqPEHJdB". The second is that the eight logRecords entries appear between the seven logBatch entries and the six logSnapshot entries. The third is that logAllWithDetails produces 33 entries whose first nine match logDetails in order. Calling logAll twice should produce the same 24 entries twice.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through five argument-less methods,
- * one of them per instance and four static. No method reads or writes a field or calls another
- * method, so the order of calls changes nothing except the order of the entries.
+ * one of them per instance and four static, plus two methods that run those groups together. No
+ * method reads or writes a field, and only the two combined methods call other methods, so the
+ * order of calls changes nothing except the order of the entries.
  */
 package app.diag.trace;
 
@@ -24,8 +25,8 @@
     protected static float quality;
 
     /**
-     * The only instance method, and the longest at nine entries. It covers verbose, debug, info
-     * and error, and one entry carries a single-character tag.
+     * One of two instance methods, and the longest single group at nine entries. It covers
+     * verbose, debug, info and error, and one entry carries a single-character tag.
      */
     protected void logDetails() {
         Log.v("wDFABQlGAbXCchFAtqIWJfDjFCnEgGnIchAJQBKFj", "BpdSgs");
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Eight entries at debug, info and verbose, with none at error priority.
+     * Eight entries at debug, info and verbose, with none at error priority. Being private, it is
+     * reached from outside the class only through logAll.
      */
     private static void logRecords() {
         Log.d("cyEwiPgpDUbHISFUeEFLtoxewWVILKfzhlCrHNtuI", "IVBbEQaFaJrrhCJHGsGXGqbCCLnAzeFjxySWYPafC");
@@ -88,4 +90,24 @@
         Log.v("RfbBTFznNMvBAoMkeHHAaNCMIBRKmmAvqtCDWiXGf", "HrEffQidZE");
         Log.i("pPLoGHIVliXJLMDDgBGzetHBEWMdMcziKPqPEHJdB", "QRPdyQAVkICmatJEaCzvylrQkVhoyyqWWXbMHmxFu");
     }
+
+    /**
+     * Writes every static group in the order they appear here: logEvents, logBatch, logRecords
+     * and logSnapshot, for twenty-four entries in all. Repeated calls produce identical output.
+     */
+    public static void logAll() {
+        logEvents();
+        logBatch();
+        logRecords();
+        logSnapshot();
+    }
+
+    /**
+     * Writes the per-instance group from logDetails first and then every static group through
+     * logAll, for thirty-three entries in all.
+     */
+    public void logAllWithDetails() {
+        logDetails();
+        logAll();
+    }
 }
